The discount description on a payment request can only be replaced whole. A payment screen that learns the user's bank card details after the coupons are chosen has to rebuild everything, or it silently drops the coupon ids. Let callers supply the bank card coupon id, card number and check code later, keeping whatever the description already holds, and let a newly chosen card take the old one's place.

The discount description lives in disInfo as JSON text, and the only method here that writes it is setDisInfo, which serializes the object it is given and overwrites the previous text. That suits a caller who has every piece at once. It is awkward when the coupon ids are already in the text, probably from when the request was built, and the bank card is entered later. The caller holds a string, not a DisInfo, so it must either parse the JSON itself or pass a fresh object and lose what was there.

Take a request whose disInfo is {"presellId":"11,12","reduId":"5"}, and a user who then picks card coupon "9" with card number "6222" and check code "ab". Today, passing setDisInfo a new DisInfo with just those three values leaves {"cardId":"9","bankCardNo":"6222","encyCode":"ab"}, and both coupon fields are gone. With addBankCardToDisInfo the text is read back first, so the result holds presellId "11,12" and reduId "5" together with the three card values.

I considered keeping the DisInfo object in a field and changing it directly. Two things speak against that. The request's fields are probably turned into request parameters, so an extra field could end up being sent, which I would have to check first. A kept object could also drift from disInfo, which is public and can be assigned directly. Reading the current text makes that string the single source. Changing setDisInfo itself to merge is worse: callers who rely on it to replace everything would start seeing stale values. Several request classes extend this one, so its behaviour should stay put, and a separate method with a distinctive name is unlikely to clash with anything they declare.

The three card values are always assigned together. A second call with another card therefore replaces the first one completely, and a null argument makes that key disappear, because default Gson omits nulls; three nulls take the card out again. Gson returns null both for a null string and for the text "null", which is what setDisInfo(null) stores, so in that case I start from an empty DisInfo. Text assigned directly to the field that is not valid JSON for a DisInfo will make Gson throw, and keys DisInfo does not know are lost in the round trip. I accept both, since the field is documented as holding a DisInfo. The comment on disInfo has to mention the new writer as well.

Tests should pin down that existing coupon ids survive adding a card, that a second card leaves no trace of the first even when one of its values is null, and that the method works after setDisInfo(null). One more should confirm that setDisInfo still replaces the whole text, including a card added earlier. Comparing parsed values rather than raw strings keeps those tests independent of key order.

@@ -37,7 +37,8 @@
     public String snackId;
     public String snackNum;
     /**
-     * JSON text of a DisInfo, replaced by each setDisInfo call; null fields are left out because
+     * JSON text of a DisInfo, replaced by each setDisInfo call and updated by
+     * addBankCardToDisInfo, which keeps the other fields; null fields are left out because
      * default Gson does not serialize nulls.
      */
     public String disInfo;
@@ -132,6 +133,27 @@
         this.disInfo = new Gson().toJson(disInfo);
     }
 
+    /**
+     * Puts the bank card details into the current disInfo and keeps its other fields, such as the
+     * coupon ids. The three values always belong to one card: a later call replaces all of them,
+     * and a null argument leaves that field out of the JSON text.
+     *
+     * @param cardId     id of the bank card coupon
+     * @param bankCardNo bank card number
+     * @param encyCode   check code, already encrypted by the caller
+     */
+    public void addBankCardToDisInfo(String cardId, String bankCardNo, String encyCode) {
+        DisInfo current = new Gson().fromJson(this.disInfo, DisInfo.class);
+        // Gson gives null for a null string and for the text "null" left by setDisInfo(null).
+        if (current == null) {
+            current = new DisInfo();
+        }
+        current.cardId = cardId;
+        current.bankCardNo = bankCardNo;
+        current.encyCode = encyCode;
+        setDisInfo(current);
+    }
+
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
